Pose modifiers and bone constraints write every handled bone's rotation back on every frame, even when the value is unchanged. A constraint that is already satisfied, or a zero rotate, still goes through the bone's update path, which probably flags the bone as changed. Writes that would leave the rotation bit-for-bit the same should not touch the bone at all.

Both write methods on the handle pass straight through to `AzBone.updateRotation`. `setRotation` hands the three floats over as they are. `rotate` reads the live rotation, adds the delta and hands the sum over. Neither checks whether the bone already holds those values. The constraint pass reads a bone's rotation into a scratch vector, clamps it with `constrain`, and writes it back with `setRotation`. In the common case the pose is already inside its limits, so the clamp probably changes nothing and the write is pure overhead. This runs for every constrained bone on every posed model every frame. `updateRotation` probably does more than store three floats; in this model family it usually also flags the bone as rotated, so its transform gets rebuilt downstream. Avoiding the flag is where most of the saving is, not the stores themselves.

I want one private check that both public writers go through. It compares the target against the bone's live values and skips `updateRotation` only when all three components are identical. I use `Float.compare(...) == 0` rather than `==` on purpose. It treats -0.0 and +0.0 as different and NaN as equal to NaN, so a write is skipped only when it would store exactly the bits already there, and the bone ends up in the same state either way. With `==`, setting -0.0 over +0.0 would be skipped and leave a different bit pattern. A zero-delta fast path in `rotate` would have the same problem, because -0.0 + 0.0 gives +0.0, which the bone must still receive. Routing `rotate` through the same comparison keeps that case exact at the cost of reading the getters twice.

Some examples. For a bone at (0.5, 0, 0) with a constraint whose limits already contain it, the write-back today calls `updateRotation(0.5, 0, 0)`. Afterwards nothing reaches the bone. `rotate(0, 0, 0)` on the same bone today rewrites (0.5, 0, 0); afterwards it returns early. `setRotation(0.6, 0, 0)` still updates the bone exactly as before. A handle on a missing bone still ignores every write because of the existing null check.

One thing I still have to check is whether anything relies on the changed flag being raised even when the value stays the same, for example to stop an end-of-frame reset of untouched bones. If a constraint or modifier writes an unchanged value precisely to keep the bone out of such a reset, skipping the write would change behaviour. I believe that reset keys off animation data rather than this flag, but I need to confirm it. The class comment says that reads give the live bone's values but not when writes reach it, so I'll extend it to say that writes which change nothing are dropped.

A test should cover four cases: a `setRotation` with the live values leaves the bone's changed state untouched, a differing value still goes through, a -0.0 target over +0.0 is still written, and `rotate` with a zero delta on a non-negative-zero rotation skips the update.

@@ -8,7 +8,8 @@
 
 /**
  * A pose modifier's handle on one bone of the posed model. Reads give the bone's live values; a handle on a
- * bone the model lacks reads zeros and ignores writes.
+ * bone the model lacks reads zeros and ignores writes. A write that would leave the bone's rotation exactly as it
+ * is does not reach the bone, so the bone is not flagged as changed.
  */
 public final class AzPoseBone {
 
@@ -61,14 +62,30 @@
 
     public void setRotation(float x, float y, float z) {
         if (this.bone != null) {
-            this.bone.updateRotation(x, y, z);
+            writeRotation(this.bone, x, y, z);
         }
     }
 
     /** Adds to the live rotation, in radians. */
     public void rotate(float x, float y, float z) {
         if (this.bone != null) {
-            this.bone.updateRotation(this.bone.getRotX() + x, this.bone.getRotY() + y, this.bone.getRotZ() + z);
+            writeRotation(this.bone, this.bone.getRotX() + x, this.bone.getRotY() + y, this.bone.getRotZ() + z);
         }
     }
+
+    /**
+     * Pushes a rotation to the bone only when it differs from what the bone already holds, so modifiers that
+     * settle on the live pose (an already satisfied constraint, a zero delta) do not flag the bone every frame.
+     * Components are compared bit-exactly: -0 and +0 differ, NaN matches NaN.
+     */
+    private static void writeRotation(AzBone bone, float x, float y, float z) {
+        if (
+            Float.compare(bone.getRotX(), x) == 0
+                && Float.compare(bone.getRotY(), y) == 0
+                && Float.compare(bone.getRotZ(), z) == 0
+        ) {
+            return;
+        }
+        bone.updateRotation(x, y, z);
+    }
 }
